The favorites grid reloads its list in two places, on pull-to-refresh and whenever the options menu is built, and the two copies already behave differently. The menu path assumes the view exists and will fail if the menu is built before or after it. The empty-state fade replays on every pull, even when nothing changed or the empty view is hidden. The delayed spinner stop can fire after the view is gone, and a tap can read past the end of a list that was just reloaded. Both triggers should refresh the screen the same safe way, and the fade should play only when the empty state actually appears.

Right now the fragment loads favorites in three places. onCreate does the first load before any view exists. onRefresh clears and refills the list, sets emptyView, calls animateIn, notifies the adapter and posts a Runnable that stops the spinner after 100 ms. onCreateOptionsMenu does almost the same work: it clears favorites, loads into newFavorites, sets emptyView from that size, copies the entries back and notifies the adapter. The two reload copies have already drifted apart. Refresh animates and the menu does not. Refresh measures favorites and the menu measures newFavorites. The menu also has a null branch for favorites that refresh lacks.

The menu path carries a comment that admits it relies on emptyView and adapter being set in onCreateView by the time the menu is built. Nothing enforces that. If the host invalidates the options menu while the fragment has no view, either before onCreateView or after onDestroyView, emptyView.setVisibility runs on a null reference the first time and on a detached view the second. So the menu trigger is the more fragile of the two, and it is the one that keeps the screen in sync with changes made elsewhere.

I want one reload routine that both triggers call. Each trigger only says whether the empty state may fade in. The routine always refreshes the data: it clears favorites in place, loads into newFavorites and copies the entries across. The list is never reassigned, because the adapter built in onCreateView holds that exact ArrayList, and the tests read f.adapter.wallpapers and expect it to reflect the reload. After the data step the routine checks getView(). If there is no view, it stops there. The list is already current, and the next onCreateView builds its adapter on it. With a view, it updates emptyView and notifies the adapter. getView() is the Fragment's own answer to whether a view exists right now, so I don't need a new flag that could drift out of step with the lifecycle.

I also looked at the other fix the code hints at: moving the reload into onResume and dropping the menu hook. That changes when reloads happen, and MainActivity and the tests depend on the current timing. For example, the tests wait for rows to change after another screen edits favorites. So I keep onCreateOptionsMenu as the trigger and only route it through the shared routine. The newFavorites field stays too. It is package-visible and still holds the latest load, so only its doc comment changes to stop saying that load comes only from the menu.

The empty-state animation is the second problem. onRefresh calls animateIn on every pull, whatever the outcome, and the inline comment says so: it runs even when the empty view was just hidden. Take two favorites. Pulling sets emptyView to GONE and then starts a 150 ms fade, offset 600 ms, on a view nobody can see. Take zero favorites with the empty view already showing. Pulling starts the fade again on a view that is already on screen, and the AlphaAnimation starts from 0, so a message that was sitting still gets animated again for no visible change. The new routine records whether emptyView was visible before. It fades only when the list is empty, the view was not visible before and the caller allowed animation. When the list is not empty, it clears any running animation on emptyView, so a fade that started on an earlier empty pull cannot finish after favorites appeared again.

For that check to mean anything, emptyView needs a correct state from the start. Today onCreateView never sets it. The first correct value comes only when the menu is built, so until then the layout default decides. I set it from favorites.isEmpty() right after the adapter is attached, without animation, because this is the initial state and not a change. Combined with the wasShowing check, a first pull on an already empty list no longer fades. A pull that takes the list from one favorite to none does: it goes from GONE to VISIBLE with the same 150 ms fade after 600 ms that animateIn defines today. animateIn itself stays as it is.

The spinner stop is the third problem. Each pull creates a new Handler() and posts an anonymous Runnable. The no-argument Handler constructor binds to the calling thread's looper implicitly, and nothing keeps a reference to the Runnable. Two quick pulls queue two stops. A stop still pending when the view is destroyed runs later against refreshLayout anyway. I make the Handler a field bound to Looper.getMainLooper(), which needs a Looper import, and I make the stop Runnable a field. Before posting, onRefresh removes any pending stop, so exactly one is queued. A new onDestroyView removes the pending stop, ends refreshing and clears any animation on emptyView before calling super. The stop Runnable still checks isRefreshing before it calls setRefreshing(false), as it does today. It also tolerates a null refreshLayout, because it is now a field that exists before onCreateView.

The tap handler has the last gap. Its comment says the position has to match the grid as of the last notifyDataSetChanged, and then it calls favorites.get(position) twice without checking. If a reload shrinks the list between layout and the tap, for example a menu reload drops the list from three entries to one while the grid still shows three, then a tap on position 2 throws IndexOutOfBoundsException. The new handler ignores any position outside 0 to favorites.size() - 1 and reads the Wallpaper once into a local variable. That variable feeds both the bundle extra under "imagePreviewContract" and the imageName passed to e_2.b, so the preview and the second call always use the same entry. I pass the same arguments to e_2.b as before, only taken from that variable.

I don't null out recyclerView or any other public field in onDestroyView. MainActivity calls favoritesFragment.recyclerView.smoothScrollToPosition(0) directly, and the tests read f.recyclerView, f.refreshLayout and f.adapter. Nulling any of them could turn a harmless call on a detached view into a crash in code I am not changing. The reload routine guards with getView() instead of looking at those fields.

The null branch for favorites in the menu moves into the routine unchanged in meaning. If favorites is null, a new list is created. Otherwise the current list is cleared. I keep it because it is cheap and does no harm. I assume AppUtils.loadFavorites returns a non-null list, since both current reload paths already use its result without a check.

Some things stay exactly as they are: the three-column grid, the hidden sorting bar, the color scheme, the 100 ms spinner delay, the extra key passed to ImagePreviewActivity, and the order refresh uses (refill the list, set the empty view, then notify the adapter). The pull test that checks refreshLayout is no longer refreshing still passes, because the stop still fires 100 ms after the pull. The only difference is that a stop left over from an earlier pull is cancelled first.

A test should cover four things. Building the menu while the fragment has no view must reload the list without throwing, and attaching the view afterwards must show those entries. Pulling while the list is already empty must not start an animation on emptyView, while pulling from one favorite to none must start one. Destroying the view right after a pull must leave no pending stop that touches refreshLayout later. A tap whose position is beyond the current list size must open nothing instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,18 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyView,sortingLayout;
 
+    // Stops the pull-to-refresh spinner shortly after a reload. Kept as fields so a stop that is
+    // still pending can be cancelled when the user pulls again or the view is destroyed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLayout != null && refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The first load happened in onCreate; show the matching empty state right away, without a
+        // fade, so later reloads can tell whether it actually changed.
+        emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.wallpaper_swipe_refresh_items);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -75,43 +91,32 @@
             @Override
             public void onRefresh() {
 
-                // The list is cleared and refilled rather than reassigned, so the adapter keeps
-                // reading the list it was given.
-                favorites.clear();
-                favorites.addAll(AppUtils.loadFavorites(getContext()));
-                // For example, after the last favorite is removed, a size of 0 shows the empty
-                // view; one or more favorites hides it.
-                emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
-                // Runs even when the empty view was just hidden, in which case the fade is not
-                // visible.
-                animateIn();
-                adapter.notifyDataSetChanged();
+                reloadFavorites(true);
 
                 // The reload is synchronous, so the spinner is kept for only 100 ms as visual
-                // feedback and then stopped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                },100);
+                // feedback and then stopped. A stop still pending from an earlier pull is dropped
+                // first so only one is ever queued.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 100);
             }
         });
 
         recyclerView.addOnItemTouchListener(new WallpaperAdapter.GridTouchListener(view.getContext(), recyclerView, new WallpaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position comes from the grid as of the last notifyDataSetChanged; a tap that
+                // lands after a reload shrank the list is ignored instead of reading past its end.
+                if(position < 0 || position >= favorites.size()){
+                    return;
+                }
+                Wallpaper wallpaper = favorites.get(position);
                 Intent openActDetails = new Intent(getActivity(), ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is looked up in the list at tap time, so it has to match the grid
-                // as of the last notifyDataSetChanged.
-                bundle.putSerializable("imagePreviewContract", favorites.get(position));
+                bundle.putSerializable("imagePreviewContract", wallpaper);
                 openActDetails.putExtras(bundle);
                 startActivity(openActDetails);
 
-                e_2.b(getContext(),3,favorites.get(position).imageName);
+                e_2.b(getContext(),3,wallpaper.imageName);
             }
 
             @Override
@@ -125,29 +130,46 @@
 
 
     /**
-     * Holds the latest load from onCreateOptionsMenu; its entries are copied into favorites, which
-     * remains the list the adapter reads.
+     * Holds the latest load; its entries are copied into favorites, which remains the list the
+     * adapter reads.
      */
     ArrayList<Wallpaper> newFavorites  = new ArrayList<>();
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Every time the options menu is created, which setHasOptionsMenu(true) in onCreate
+        // enables, favorites are reloaded so changes made elsewhere appear here.
+        reloadFavorites(false);
+    }
+
+    /**
+     * Reloads favorites in place, so the adapter keeps reading the list it was given. When the
+     * fragment has a view, the empty state is switched to match and the adapter is notified; the
+     * empty state fades in only when it was hidden before and animateEmptyView is true.
+     */
+    void reloadFavorites(boolean animateEmptyView) {
         if(favorites == null){
             favorites = new ArrayList<>();
         }else{
             favorites.clear();
         }
-        // Every time the options menu is created, which setHasOptionsMenu(true) in onCreate
-        // enables, favorites are reloaded so changes made elsewhere appear here.
         newFavorites = AppUtils.loadFavorites(getContext());
-
-        // emptyView and adapter are set in onCreateView, so this code relies on the view existing
-        // by the time the menu is built.
-        emptyView.setVisibility(newFavorites.size() == 0 ? View.VISIBLE : View.GONE);
         favorites.addAll(newFavorites);
+
+        // Without a view (before onCreateView or after onDestroyView) only the list is refreshed;
+        // the next onCreateView builds its adapter on it.
+        if(getView() == null){
+            return;
+        }
+
+        boolean wasShowing = emptyView.getVisibility() == View.VISIBLE;
+        boolean showEmpty = favorites.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if(showEmpty && !wasShowing && animateEmptyView){
+            animateIn();
+        }else if(!showEmpty){
+            emptyView.clearAnimation();
+        }
         adapter.notifyDataSetChanged();
-
-
     }
 
 
@@ -162,4 +184,18 @@
         emptyView.startAnimation(fadeIn);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a spinner stop still pending from a pull and any running fade, so neither touches
+        // a view hierarchy that is going away.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        if(emptyView != null){
+            emptyView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
 }
